The once-off and monthly date and amount are four loose values, so every user of this class has to work out alone whether a pair is usable. A date with no amount looks much like a real instruction. Let callers read, set and construct each pair as one unit that always has both halves, with an attempt to make half a pair refused. They should also be able to tell a half-filled pair from one that was never given. A blank date counts as missing; a zero amount counts as given. Existing constructor, getters, setters and JSON keys must keep working unchanged.

The class carries two things that belong together in pairs: a once-off date with its amount, and a monthly date with its amount. Today they are four independent fields. The comment over the once-off date says outright that either can be null without the other and tells the reader to check both before using the pair. That puts a rule about this class's own data on everyone who uses it.

The cost shows up with a simple input. Take a once-off date of "2019-07-25" and a null amount. Under the present lines the date getter hands back the string and the amount getter hands back null. Code that looks only at the date concludes there is a once-off instruction, and if it then puts the amount into a primitive double, the unboxing throws a NullPointerException some distance from where the value went missing.

I want the class itself to answer two questions for each pair: is there a complete pair, and if not, is it absent or half-filled? Those are different situations. An absent pair probably means that this kind of payment was not chosen, while a half-filled one probably means a mistake in the input. A plain null result cannot carry both meanings, so I pair a getter that returns the complete pair or null with a separate boolean for the half-set case.

For the unit itself I use a small nested class, DatedAmount, whose constructor refuses a missing half with an IllegalArgumentException. Once a caller holds one, no further checks are needed. I make it final with final fields, because a mutable pair would raise the question of whether changing it also changes the details object it came from. It does not: it is a value built on request, and the four fields remain the only state.

The alternative that the code suggests most strongly is to replace the four fields with two pair-typed fields. I reject it because Gson works from the fields. Nesting the values would change the JSON from flat keys such as OnceOffAlraTecDate to an object, and whatever produces or reads that payload probably depends on the flat form. Keeping the fields and their keys, and adding the pair as a view over them, leaves the payload as it is.

Another option is to validate in the existing setters or in the twelve-argument constructor. That cannot work for the setters, since setting a date and then an amount necessarily passes through a half-set state. In the constructor it would turn input that is accepted today into an exception. So the old ways in stay permissive, and I say so in the constructor's comment, while the new ones deal only in whole pairs.

What counts as missing needs a decision. A null amount is missing, but zero is a value that somebody supplied, and I have no basis in this class for calling it absent. For the date, null is missing, and so is an empty or whitespace-only string, since a blank string cannot be a date. I do not go further and parse the date, because it is a plain String and nothing in these lines states a format. A present date is returned exactly as it was stored, with no trimming.

With that rule the first example becomes clear: for "2019-07-25" and null, getOnceOffAlraTec returns null and isOnceOffAlraTecIncomplete returns true. The second useful example is an empty date with a null amount. A null check on the date today would pass, because "" is not null. Under the new lines the pair getter returns null and the incomplete check returns false, so it reads as not given at all. A date of "2019-07-25" with 250.0 yields a DatedAmount with exactly those two values, and the incomplete check is false.

The half-set test reduces to one comparison: whether the date is blank differs from whether the amount is null. When both are missing or both are present the two sides agree and the answer is false; when exactly one is missing they differ. Both pairs share this helper, as they share the one that builds a DatedAmount, so the once-off and monthly rules cannot drift apart.

On the writing side, setOnceOffAlraTec and setMonthlyAlraTec replace both fields together, and passing null clears both. That closes the case where a caller changes the date and leaves an old amount behind. One consequence deserves care: copying a pair from one instance to another through these methods drops a half-set pair, since the getter returns null for it. A caller that must preserve a lone half should use the individual accessors, which I leave alone.

I also add a constructor that takes the eight bank and account strings followed by the two pairs. The present signature ends in date, amount, date, amount, and because the two dates share a type and the two amounts share a type, exchanging the once-off and monthly dates compiles without complaint. With pairs, a date can no longer become separated from its amount on the way in. The two pairs could still be passed in the wrong order, and the eight leading strings are as positional as before, so this is an improvement and not a cure. It delegates to the existing constructor, and its ten arguments cannot be confused with twelve.

The comments have to follow. The header says nothing checks that a date and its amount are set together, which is only true of the field-by-field route from now on, so I narrow it to that. It should still say that the once-off pair and the monthly pair are not linked to each other: I add no rule that one excludes the other, nor any tie to the payment frequency, because nothing here establishes such a rule.

Java serialization deserves a check before this goes out. The class implements Serializable, and when no version identifier is declared, the default one is computed partly from the public members, so adding public methods alters it. If instances are only handed around within one running build, which is probably the case, that has no effect. If any are stored and read back by a later build, it matters, and that has to be confirmed. The new nested class is never a field, so it does not itself enter the serialized form.

Tests should pin each pair in its four states: both halves present, date only, amount only, and neither, checking the pair getter and the incomplete flag together. Further cases belong to a whitespace-only date, a zero amount that still yields a pair, a null passed to a pair setter clearing both fields, and DatedAmount refusing each missing half. A JSON round trip should show the same flat keys whether an instance is built from loose values or from pairs, and one asymmetric case with different once-off and monthly values would catch the two being crossed.

@@ -2,8 +2,9 @@
  * Data holder for bank and account details plus two date-and-amount pairs, one once-off and one
  * monthly, carried under Gson @SerializedName keys. It implements Serializable, so an instance can
  * go through Java serialization as well as JSON. All values are stored exactly as given, and
- * nothing checks that a date and its amount are set together or links the once-off pair to the
- * monthly pair.
+ * nothing rejects a date without its amount when the fields are set one by one. Each pair can also
+ * be read and set whole as a DatedAmount, which always has both halves, and a half-set pair can be
+ * told apart from an absent one. Nothing links the once-off pair to the monthly pair.
  */
 package za.co.melvono.africanbank.Objects;
 
@@ -13,6 +14,36 @@
 
 public class AlraTecDetailsRollOver implements Serializable {
 
+    /**
+     * A date together with its amount. Neither half can be missing, so a caller that holds one needs
+     * no further checks. It is a value built on request and is not part of the JSON; changing the
+     * details object later does not change it.
+     */
+    public static final class DatedAmount {
+
+        private final String date;
+        private final Double amount;
+
+        /**
+         * The date is kept exactly as given and its format is not checked. Zero is a valid amount.
+         */
+        public DatedAmount(String date, Double amount) {
+            if (isBlank(date) || amount == null) {
+                throw new IllegalArgumentException("Both a date and an amount are required");
+            }
+            this.date = date;
+            this.amount = amount;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public Double getAmount() {
+            return amount;
+        }
+    }
+
     @SerializedName("BankCode")
     private String bankCode;
 
@@ -50,7 +81,7 @@
 
     /**
      * The once-off date and amount are separate fields, so either can be null without the other;
-     * check both before using the pair.
+     * getOnceOffAlraTec checks both and gives the pair only when it is complete.
      */
     @SerializedName("OnceOffAlraTecDate")
     private String onceOffAlraTecDate;
@@ -60,7 +91,7 @@
 
     /**
      * Same pattern as the once-off pair: a string date and a boxed Double amount that is null when
-     * its key is absent.
+     * its key is absent. getMonthlyAlraTec gives the two together.
      */
     @SerializedName("MonthlyAlraTecDate")
     private String monthlyAlraTecDate;
@@ -74,6 +105,8 @@
      * Twelve positional arguments, ten of them Strings, in an order that differs from
      * AlraTecDetails: bank code comes first, branch name is present and there is no client number.
      * Moving values between the two classes therefore has to be done field by field.
+     * The dates and amounts are taken one by one, so a half-set pair is accepted here; the other
+     * constructor takes each pair whole.
      */
     public AlraTecDetailsRollOver(String bankCode, String bankName, String branchCode, String branchName, String accountholderName, String accountType, String accountNumber, String paymentFrequency, String onceOffAlraTecDate, Double onceOffAlraTecAmount, String monthlyAlraTecDate, Double monthlyAlraTecAmount) {
         this.bankCode = bankCode;
@@ -90,6 +123,16 @@
         this.monthlyAlraTecAmount = monthlyAlraTecAmount;
     }
 
+    /**
+     * Takes the once-off and monthly values as whole pairs, so a date cannot arrive without its
+     * amount. Pass null for a pair that does not apply.
+     */
+    public AlraTecDetailsRollOver(String bankCode, String bankName, String branchCode, String branchName, String accountholderName, String accountType, String accountNumber, String paymentFrequency, DatedAmount onceOffAlraTec, DatedAmount monthlyAlraTec) {
+        this(bankCode, bankName, branchCode, branchName, accountholderName, accountType, accountNumber, paymentFrequency,
+                dateOf(onceOffAlraTec), amountOf(onceOffAlraTec),
+                dateOf(monthlyAlraTec), amountOf(monthlyAlraTec));
+    }
+
     public String getBankCode() {
         return bankCode;
     }
@@ -130,6 +173,21 @@
         return onceOffAlraTecAmount;
     }
 
+    /**
+     * The once-off date and amount together, or null unless both are present. A blank date counts
+     * as missing. Use isOnceOffAlraTecIncomplete to tell a half-set pair from an absent one.
+     */
+    public DatedAmount getOnceOffAlraTec() {
+        return toDatedAmount(onceOffAlraTecDate, onceOffAlraTecAmount);
+    }
+
+    /**
+     * True when exactly one of the once-off date and amount is present.
+     */
+    public boolean isOnceOffAlraTecIncomplete() {
+        return isHalfSet(onceOffAlraTecDate, onceOffAlraTecAmount);
+    }
+
     public String getMonthlyAlraTecDate() {
         return monthlyAlraTecDate;
     }
@@ -138,6 +196,20 @@
         return monthlyAlraTecAmount;
     }
 
+    /**
+     * The monthly date and amount together, under the same rules as getOnceOffAlraTec.
+     */
+    public DatedAmount getMonthlyAlraTec() {
+        return toDatedAmount(monthlyAlraTecDate, monthlyAlraTecAmount);
+    }
+
+    /**
+     * True when exactly one of the monthly date and amount is present.
+     */
+    public boolean isMonthlyAlraTecIncomplete() {
+        return isHalfSet(monthlyAlraTecDate, monthlyAlraTecAmount);
+    }
+
     public void setBankCode(String bankCode) {
         this.bankCode = bankCode;
     }
@@ -178,6 +250,14 @@
         this.onceOffAlraTecAmount = onceOffAlraTecAmount;
     }
 
+    /**
+     * Replaces the once-off date and amount together; null clears both.
+     */
+    public void setOnceOffAlraTec(DatedAmount onceOffAlraTec) {
+        this.onceOffAlraTecDate = dateOf(onceOffAlraTec);
+        this.onceOffAlraTecAmount = amountOf(onceOffAlraTec);
+    }
+
     public void setMonthlyAlraTecDate(String monthlyAlraTecDate) {
         this.monthlyAlraTecDate = monthlyAlraTecDate;
     }
@@ -186,4 +266,35 @@
         this.monthlyAlraTecAmount = monthlyAlraTecAmount;
     }
 
+    /**
+     * Replaces the monthly date and amount together; null clears both.
+     */
+    public void setMonthlyAlraTec(DatedAmount monthlyAlraTec) {
+        this.monthlyAlraTecDate = dateOf(monthlyAlraTec);
+        this.monthlyAlraTecAmount = amountOf(monthlyAlraTec);
+    }
+
+    private static DatedAmount toDatedAmount(String date, Double amount) {
+        if (isBlank(date) || amount == null) {
+            return null;
+        }
+        return new DatedAmount(date, amount);
+    }
+
+    private static boolean isHalfSet(String date, Double amount) {
+        return isBlank(date) != (amount == null);
+    }
+
+    private static String dateOf(DatedAmount pair) {
+        return pair == null ? null : pair.getDate();
+    }
+
+    private static Double amountOf(DatedAmount pair) {
+        return pair == null ? null : pair.getAmount();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
